The triangle panel can only pick a face by its position on the index slider. To check or fix the faces of one label, the user has to move the slider a face at a time and watch whether the label turns up in the object-label list. On a large surface that is impractical. With one label selected in the all-labels list, the user should be able to jump straight to the next or previous triangle belonging to that label, wrapping around at the ends. If no label or several labels are selected, the user gets the usual warning. If the label has no triangles, the user is told so.

Today the panel has a single way to choose the current face. The inherited slider jtfi_index fires a JTF_CHANGE property event, and the listener sets _lt to _trias[jtfi_index.getValue()] and calls update_obj_labels(true). That rebuilds the left-hand list and focuses the canvas on the face. Slider positions map to faces only through the _trias snapshot that surface_loaded builds from _flist. A slider value is just a position in that snapshot and says nothing about which labels the face belongs to.

Working with labels therefore runs one way only. Given a face, update_obj_labels scans _tria_labels and shows which labels contain it. Given a label, nothing in the panel finds its faces. Reviewing a label, or finding a stray face that was added to it by mistake, means sweeping the slider across possibly thousands of indices. That is the gap I want to close. The data is already here: _trias holds every face in slider order, and Label offers contains, which update_obj_labels and toggle_selection already call.

The feature is two buttons next to the slider, one stepping backwards and one forwards. Each takes the single label selected in the all-labels list, searches _trias from the current slider index in its own direction, and selects the first face that the label contains. The search wraps around, so pressing the forward button over and over cycles through all of the label's faces, even when the current face is not in the label at all.

For the selected label I reuse get_selected_single rather than a new check. It already shows "You need to select a Label first" or "Please select only one Label!" and returns null, which is exactly what the Edit button relies on. toggle_selection deliberately returns silently instead, but it is probably bound to a key where a dialog on every press would be a nuisance. The navigation buttons are explicit clicks, so a warning is the better response.

Both buttons share one private helper, step_in_label(int dir), with dir set to 1 or -1. The helper computes the candidate index as ((start + dir * step) % n + n) % n for step running from 1 to n. Java's % keeps the sign of the dividend, so the extra + n and second % n are needed for the backward direction. Because step goes up to n inclusive, the last candidate is the starting face itself. If the current face is the only member of the label, pressing either button reselects it rather than reporting the label as empty. That is correct, because the label is not empty.

Selecting a face follows the order surface_loaded uses: set the slider with jtfi_index.setValue(idx), assign _lt = _trias[idx], then call update_obj_labels, passing true where surface_loaded passes false. I set _lt myself rather than relying on setValue firing JTF_CHANGE, because surface_loaded also assigns _lt straight after setValue. That suggests setValue probably does not fire the event, or at least that the code does not rely on it. If it does fire, the listener assigns the same face and calls update_obj_labels(true) once more, which is harmless. Passing true moves the canvas to the newly selected face, which is the whole point of jumping.

I also add two public methods, select_next_in_label and select_prev_in_label, that call the helper. YDMEditor already calls toggle_selection from outside the panel, so it probably wires keys to panel actions. Public entry points let it bind keys to this navigation later without touching the panel again. The buttons themselves only call these methods.

The other option the code suggests is a third list, or a filter on the slider, showing only the faces of the selected label. That would mean a second index mapping next to _trias, plus logic to keep it in step with add_element and del_element in every button handler. Stepping through _trias and asking contains needs no new state. It always reflects the current membership, including changes just made with the add or remove buttons.

Edge cases. If the label contains no face, the loop finishes without a match, and I show a warning that the selected Label contains no triangle, in the same JOptionPane style get_selected_single uses with YDMEditor._win as parent. If _trias is null because no surface has been loaded yet, or has length zero because the face list is empty, the helper returns at once. Without that check an empty array would skip the loop entirely and the label would be reported as empty. The cost is at most one contains call per face per click. Label probably keeps its elements in a hashed set given how often contains is already called, so this should be fast enough for an interactive click.

Two worked examples, with ten faces and a label containing the faces at indices 2 and 8. With the slider at 7, pressing the forward button today does not exist, and the user has to slide 7, 8 and check. With the new code the first candidate is ((7 + 1) % 10 + 10) % 10 = 8, which the label contains, so the slider jumps to 8 and the left list shows the label. Pressing the backward button from 7 tries 6, 5, 4, 3 and then 2, and selects 2. Pressing forward again from 8 tries 9, then wraps to 0 and 1, and lands on 2. Pressing backward from 0 computes (-1 % 10 + 10) % 10 = 9 as the first candidate, so the wrap works in both directions.

Apart from the buttons and methods, the change needs a JButton import, two fields for the buttons, their creation with short captions and tooltips in the constructor, and their listeners. They must also be registered with add under names the layout can refer to. The slider row of the layout becomes a small nested table with the slider filling the width and the two buttons at the right edge, following the style the existing button row uses with cellpadding, cellspacing and margin. The file's header comment describes the panel's controls, so I extend it to mention label navigation. Nothing existing changes behaviour: the slider listener, the add, remove, new, edit and delete handlers, surface_loaded and toggle_selection stay as they are.

A test should pin down the wrapping in both directions, matching the examples above. It should check that a label whose only member is the current face reselects that face, and that an empty label leaves the slider and _lt where they were. It should also check that with zero or two labels selected, neither the slider value nor _lt moves.

@@ -4,7 +4,9 @@
  * the model's _tria_labels map. surface_loaded copies the face list into an array so slider values
  * map to faces. It must run before the slider or buttons are used, since they read _trias and _lt.
  * Membership changes go through the label's add_element and del_element, after which
- * update_obj_labels rebuilds the left list and the canvas is told which triangle changed.
+ * update_obj_labels rebuilds the left list and the canvas is told which triangle changed. Two
+ * buttons beside the slider step the selection to the previous or next face, in slider order and
+ * wrapping around, that belongs to the single label selected in the right list.
  */
 package main.seggen.dm.editor;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 import main.MasterControl;
@@ -45,10 +48,22 @@
   private LinkedTria[] _trias;
   private LinkedTria _lt;
 
+  /**
+   * Move the selection to the previous or next face of the label selected in the all-labels list,
+   * searching _trias from the current slider value.
+   */
+  private JButton _jb_prev_in_label;
+  private JButton _jb_next_in_label;
+
   public TriaPanel()
   {
     _all_label_list = new LabelList<LinkedTria>();
     _obj_label_list = new LabelList<LinkedTria>();
+
+    _jb_prev_in_label = new JButton("Prev");
+    _jb_prev_in_label.setToolTipText("Select the previous triangle of the selected label");
+    _jb_next_in_label = new JButton("Next");
+    _jb_next_in_label.setToolTipText("Select the next triangle of the selected label");
 
     jtfi_index.addPropertyChangeListener(new PropertyChangeListener()
     {
@@ -169,8 +184,25 @@
       }
     });
 
+    _jb_prev_in_label.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        select_prev_in_label();
+      }
+    });
+    _jb_next_in_label.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        select_next_in_label();
+      }
+    });
+
     add("obj_labels", _obj_label_list);
     add("all_labels", _all_label_list);
+    add("prev_in_label", _jb_prev_in_label);
+    add("next_in_label", _jb_next_in_label);
 
     set_layout(""
         + "<table width='100%' height='100%' border='0'>"
@@ -183,7 +215,15 @@
         + "    <td fill='horizontal' colspan='3'>Select Triangle</td>"
         + "  </tr>"
         + "<tr height='1%'>"
-        + "    <td fill='horizontal' colspan='3'>::idx_slider::</td>"
+        + "    <td fill='horizontal' colspan='3'>"
+        + "      <table cellpadding='1' cellspacing='0' margin='0' width='100%'>"
+        + "        <tr>"
+        + "          <td width='98%' fill='horizontal'>::idx_slider::</td>"
+        + "          <td width='1%'>::prev_in_label::</td>"
+        + "          <td width='1%'>::next_in_label::</td>"
+        + "        </tr>"
+        + "      </table>"
+        + "    </td>"
         + "  </tr>"
         + "<tr height='1%'>"
         + "    <td>Object Labels</td>"
@@ -318,4 +358,56 @@
     YDMEditor._canvas.tria_label_changed(_lt);
     YDMEditor._canvas.show_tria(_lt);
   }
+
+  /**
+   * Selects the next face, in slider order and wrapping around, that belongs to the single label
+   * selected in the all-labels list. Warns like get_selected_single when the selection is not
+   * exactly one label.
+   */
+  public void select_next_in_label()
+  {
+    step_in_label(1);
+  }
+
+  /**
+   * Selects the previous face, in slider order and wrapping around, that belongs to the single
+   * label selected in the all-labels list.
+   */
+  public void select_prev_in_label()
+  {
+    step_in_label(-1);
+  }
+
+  /**
+   * Searches _trias from the current slider value in direction dir (1 or -1) for a face contained
+   * in the selected label. The last candidate is the current face itself, so a label holding only
+   * that face reselects it. If the label holds no face at all, a warning is shown and the
+   * selection stays.
+   */
+  private void step_in_label(int dir)
+  {
+    if (_trias == null || _trias.length == 0)
+      return;
+
+    Label<LinkedTria> label = get_selected_single();
+    if (label == null)
+      return;
+
+    int n = _trias.length;
+    int start = jtfi_index.getValue();
+    for (int step = 1; step <= n; step++)
+    {
+      int idx = ((start + dir * step) % n + n) % n;
+      if (label.contains(_trias[idx]))
+      {
+        jtfi_index.setValue(idx);
+        _lt = _trias[idx];
+        update_obj_labels(true);
+        return;
+      }
+    }
+
+    JOptionPane.showMessageDialog(YDMEditor._win, "The selected Label contains no triangle",
+        "Empty Label", JOptionPane.WARNING_MESSAGE);
+  }
 }
